The payment result screen gives poor and sometimes wrong feedback when a WeChat payment does not succeed. A failure with no error string shows "支付失败null" and leaves a blank activity open. Send failures, denied authorisation and unsupported WeChat versions are all reported as "支付取消", as if the user had cancelled. If the launching intent is not a WeChat result, nothing happens and the empty screen stays. Only a real cancel should read as a cancel. Every failure should show a readable reason with its code and then close. An unusable intent should close the screen.

Today onResp sorts the result into three groups. Code 0 reads the stored order from the "order" preferences and opens PayResultActivity. Code -1 shows "支付失败" with resp.errStr appended and deliberately leaves the activity open. Every other code shows "支付取消" and finishes. The comment above the branch spells out this grouping, so it is the intended behaviour, not an accident. It is still wrong for the user in several ways.

The first problem is the -1 toast. The text is built by plain concatenation, so an errStr that is null gives the literal text "支付失败null". Nothing on screen says what went wrong or what the code was. The activity then stays open with no layout, so the user looks at an empty window until they press back. That is the least helpful outcome of the three, and it belongs to the case that most needs an explanation.

The second problem is the catch-all else. It treats every non-zero, non -1 code as a user cancel. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -3, -4 and -5. None of them is a cancel. Telling someone with an outdated WeChat version that they cancelled gives them no reason to upgrade. They will probably just try again and get the same result. Only ERR_USER_CANCEL, -2, should produce "支付取消".

The third problem sits in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the intent is not a WeChat response, for example when the activity is started by hand or after a process restart with a stale intent, handleIntent returns false and onResp never runs. The activity has no layout of its own, so it stays open, empty, with no way forward.

I plan to restructure onResp around the SDK's own constants instead of bare numbers. ERR_OK keeps the success path exactly as it is. ERR_USER_CANCEL keeps the cancel toast and finish. Everything else becomes a failure that shows "支付失败：" plus a reason and then finishes. A small private helper, describeFailure, builds that reason. If WeChat supplies a non-blank errStr it is used, trimmed. Otherwise the helper gives a short description for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a generic "未知错误" for anything else. The numeric code is always appended in parentheses so a support conversation has something concrete to work with. The failure is also logged under the existing "aaaa" tag, next to the logs already at the top of onResp.

I also considered keeping the -1 branch and adding more else-if branches beside it. That would scatter near-identical toast calls and keep the odd "stay open" behaviour for one code. A single failure branch with one helper keeps the switch on codes in one place, and new codes only need another case. I considered a dialog instead of a toast, but the file reports everything through toasts, so I stay with that. I keep LENGTH_SHORT too, because changing toast duration is not what this task is about.

For the intent problem, both onCreate and onNewIntent now check the return of handleIntent. On false they log the intent and finish. In onNewIntent this happens after setIntent, so getIntent still matches what was just rejected, and the existing comment stays true. Finishing there is safe. If a later valid result arrives it starts the activity again.

On the success path I leave the bean, the extras key "payResultBean" and the preference keys untouched, since PayResultActivity and whatever writes "order" probably depend on them. One gap remains there. If trade_no comes back as the empty default, WeChat says the payment succeeded but the order saved before paying is missing, and the result page shows blank fields. I do not change what the user sees in that case, because the payment really did succeed. I only log it so the mismatch can be traced. The comment above the branch is rewritten, because its claim that every other code is reported as cancelled will no longer hold.

Two examples show the change. Take a response with errCode -1 and errStr null. Today it shows "支付失败null" and the blank activity stays. Afterwards it shows "支付失败：签名或参数错误，请稍后重试（错误码 -1）" and the activity closes. Take errCode -5 with errStr null. Today it shows "支付取消" and finishes. Afterwards it shows "支付失败：当前微信版本不支持支付，请升级微信（错误码 -5）" and finishes. A response of -2 still shows "支付取消" and finishes, and 0 still opens the result page exactly as before.

There are a few edge cases. An errStr made only of whitespace counts as blank, so it falls back to the code description instead of showing an empty reason. A code the SDK adds later lands in the default case and still shows its number. The switch uses interface constants, which are compile-time ints, so it compiles as a normal switch. No new import is needed because ErrCode is nested in BaseResp, which is already imported.

A test should pin down the mapping. With a mocked resp, -2 must show the cancel text. -1, -3, -4 and -5 with null errStr must each show their own description and code. A non-blank errStr must take precedence over the description. Every non-zero path must finish the activity. A test should also start the activity with an intent that handleIntent rejects and check that it finishes without calling onResp.

@@ -32,7 +32,12 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent carries no WeChat result, so onResp will never be called and this
+            // activity, which has no layout of its own, would stay open showing nothing.
+            Log.e("aaaa", "handleIntent failed, intent = " + getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +46,10 @@
         // Replacing the stored intent keeps getIntent matching the result now being handled when
         // the activity instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e("aaaa", "handleIntent failed, intent = " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -73,9 +81,10 @@
     public void onResp(BaseResp resp) {
         Log.e("aaaa", "onPayFinish, errCode = " + resp.errCode);
         Log.e("aaaa", "resp" + resp);
-        // Code 0 is success, -1 is an error, and every other code, such as a user cancel, is
-        // reported as cancelled.
-        if (resp.errCode == 0) {
+        // Only a success opens the result page. A user cancel is reported as cancelled; every
+        // other code is reported as a failure with a readable reason and its code. All non-success
+        // outcomes finish the activity.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final PayResultBean payResultBean = new PayResultBean();
             final SharedPreferences sp = getSharedPreferences("order", Context.MODE_PRIVATE);
             payResultBean.name_product = sp.getString("name_product", "");
@@ -85,6 +94,11 @@
             // empty string.
             payResultBean.timestamp = sp.getString("timestamp1", "");
             payResultBean.useyouhui = sp.getString("useyouhui", "");
+            if (payResultBean.trade_no.length() == 0) {
+                // WeChat reports success but the order stored before paying is gone, so the result
+                // page will show blank fields; record it so the mismatch can be traced.
+                Log.e("aaaa", "pay succeeded but no stored order details were found");
+            }
             Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
             Bundle bundle = new Bundle();
@@ -94,13 +108,44 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        } else if (resp.errCode == -1) {
-            // On -1 the error string is appended to the toast and the activity stays open, unlike
-            // the other two branches, which finish it.
-            Toast.makeText(getApplicationContext(), "支付失败" + resp.errStr, Toast.LENGTH_SHORT).show();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
-            Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
+            String reason = describeFailure(resp);
+            Log.e("aaaa", "pay failed: " + reason);
+            Toast.makeText(getApplicationContext(), "支付失败：" + reason, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Builds a readable reason for a failed payment. The error string WeChat supplies is preferred;
+     * when it is missing or blank the error code is described instead. The code is always appended.
+     */
+    private String describeFailure(BaseResp resp) {
+        String text;
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            text = resp.errStr.trim();
+        } else {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_COMM:
+                    text = "签名或参数错误，请稍后重试";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    text = "请求发送失败，请检查网络后重试";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    text = "微信授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    text = "当前微信版本不支持支付，请升级微信";
+                    break;
+                default:
+                    text = "未知错误";
+                    break;
+            }
+        }
+        return text + "（错误码 " + resp.errCode + "）";
+    }
 }
